The IKEv2 dashboard test leaves the shared IKEv2 manager connected whenever a check fails between connecting and disconnecting. Only its last steps close the tunnel, so one failure can spill into later tests that expect no tunnel. The test also misses two behaviours that its own description promises. A refused save should keep the form open. Connecting should wait for the VPN consent. Tapping a connected profile should only ask before it disconnects. The test should always close the tunnel and should pin down these three points.

The test walks the whole flow in one method. It adds a profile and is refused without a server, then adds the server and saves. It opens the connection screen, taps connect, answers the consent, and waits for the connected status. After checking the active profile name, it taps connect again, confirms with `btn_yes` and checks that the tunnel is down. The comment there explains why: `IKEv2Manager` is a singleton that outlives the test. But that clean-up is ordinary straight-line code. If `follower.until` times out after the tunnel came up, or the `assertEquals("Office", ...)` fails, the method throws before the second tap. `IKEv2Manager.isIkev2Connected()` then stays true for every test that runs after it in the same process.

Take an example. Suppose the manager reports the active profile as "office" in lower case. Today the assertion fails with the tunnel still up, and the next VPN test starts with a connected manager, so it probably fails for a reason that has nothing to do with it. With the change, a JUnit `@After` method runs even after the failure. It sees `isIkev2Connected()` true, taps `btnConnect` on the same screen and confirms with `btn_yes`, so the manager ends disconnected.

To do that, the `@After` method needs the connection activity, so the local `connection` becomes a field that the test assigns. The lambda passed to `follower.until` reads the field just as it read the effectively final local, so that part is unchanged. The clean-up uses only the steps the test already uses to disconnect, because that is the path the app offers. It runs only when a connection screen exists and the manager says it is connected. A test that fails before reaching that screen therefore touches nothing. I keep the explicit disconnect and its checks in the test body, because they are the behaviour under test and not just tidying.

I prefer this over wrapping the second half of the method in try/finally. That would re-indent most of the method and mix clean-up into the scenario. It would also need repeating in any further IKEv2 test added to this class. There is one edge I accept. If the failure happens while the confirmation is already open, the clean-up taps connect again. That probably brings up a fresh confirmation, which `dialog()` then returns.

The checks are also looser than the class comment. After the first save without a server, the test checks only the toast. A form that showed the toast and closed anyway would still pass, because typing into `etIkev2Server` probably still reaches the views of the dismissed dialog. So I assert that `dialog().isShowing()` is still true after the refusal.

Likewise, nothing shows that connecting waits for consent. Between the connect tap and `answerConsent`, I assert that `isIkev2Connected()` is false. A manager that brought the tunnel up before the user agreed would fail there.

For the second tap, the description says it asks and then disconnects. The test currently goes straight to `btn_yes`. I assert that the dialog is showing and that the manager is still connected before the confirmation. A tap that dropped the tunnel at once would then fail.

None of this loosens an existing check. The toast, the connected status, the profile name, the disconnected status and the final `isIkev2Connected()` check all stay as they are. The only new import is `org.junit.After`.

@@ -14,6 +14,7 @@
 import com.galvilix.player.ActivityFollower;
 import com.galvilix.player.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class IKEv2ManagerActivityTest {
 
+    /** The connection screen, kept so that a test stopped halfway can still close the tunnel. */
+    private Activity connection;
+
+    @After
+    public void closeTunnelLeftOpen() {
+        // The manager outlives a test as it outlives a screen; a failed check must not leave it connected.
+        if (connection != null && IKEv2Manager.isIkev2Connected()) {
+            connection.findViewById(R.id.btnConnect).performClick();
+            dialog().findViewById(R.id.btn_yes).performClick();
+        }
+    }
+
     @Test
     public void addProfileThenConnectAfterConsentAndDisconnect() throws Exception {
         ActivityFollower follower = new ActivityFollower(null);
@@ -38,20 +51,24 @@
         type(R.id.etIkev2Password, "secret");
         dialog().findViewById(R.id.btnSaveIkev2).performClick();
         assertTrue(ShadowToast.showedToast(list.getString(R.string.ikev2_name_server_required)));
+        assertTrue(dialog().isShowing());
         type(R.id.etIkev2Server, "vpn.example.net");
         dialog().findViewById(R.id.btnSaveIkev2).performClick();
         assertFalse(dialog().isShowing());
 
         row(follower, "Office").performClick();
-        Activity connection = follower.followTo(IKEv2ConnectionActivity.class, 300, 10000);
+        connection = follower.followTo(IKEv2ConnectionActivity.class, 300, 10000);
         TextView status = connection.findViewById(R.id.txtStatus);
         connection.findViewById(R.id.btnConnect).performClick();
+        assertFalse(IKEv2Manager.isIkev2Connected());
         answerConsent(connection, true);
         follower.until("connected", 15000, () -> connection.getString(R.string.ikev2_connected).equals(status.getText().toString()));
         assertEquals("Office", IKEv2Manager.getInstance().getActiveProfileName());
 
         // The manager outlives this test as it outlives a screen, so the tunnel is closed again.
         connection.findViewById(R.id.btnConnect).performClick();
+        assertTrue(dialog().isShowing());
+        assertTrue(IKEv2Manager.isIkev2Connected());
         dialog().findViewById(R.id.btn_yes).performClick();
         assertEquals(connection.getString(R.string.ikev2_disconnected), status.getText().toString());
         assertFalse(IKEv2Manager.isIkev2Connected());
